The date helpers read yyyyMMdd text ("D8") and yyyyMMddHHmmss text too loosely. They check only the length before parsing.

- A hyphenated date such as "2015-01-31" throws a NumberFormatException from the year/month/day getters and from the 年月日 display.
- "2015-1-5" displays as "2015年-1月-5日".
- "00000000" displays as "0年0月0日".
- Impossible days such as February 30 pass through.

Every reader of date text should accept only real calendar days, plus a real hour and minute where those are read. Anything else should count as an unset date: the caller's default, or an empty display string.

Today the D8 getters `D8ToYear`, `D8ToMonth` and `D8ToDay` share one test, `d8 == null || d8.length() < 8`. Past that test they hand a two- or four-character substring to `Integer.parseInt`. The display helpers `D8ToYMD`, `D8ToYM` and `D8ToY_M_D` use the same length test, and so does `yymmddhhmmssTonyr`. `yymmddhhmmssToyypmmpddhhqmm` checks only for twelve characters. None of them looks at what the characters are.

`Integer.parseInt` accepts a leading sign, so some malformed strings give nonsense rather than failing. Take "2015-1-5", which is exactly eight characters. The year is "2015", the month substring is "-1" and the day substring is "-5". So `D8ToMonth` returns -1 and `D8ToYMD` shows "2015年-1月-5日".

Take "2015-01-31". The day substring at positions 6 to 8 is "1-", and `parseInt` throws. `D8ToDay` and `D8ToYMD` therefore crash the screen that calls them. `D8ToY_M_D` does not crash; it simply copies slices and returns "2015--0-1-".

An all-zero placeholder, "00000000", is a likely way for a server to say "no date". It gives year 0, month 0 and day 0, and displays as "0年0月0日". Calendar-impossible days such as "20150230" go through untouched.

The car edit screen reads the insurance expiry date with all three getters. It feeds the results into its pickers with its own defaults, so any of these strings reaches it directly. Probably the only reason this has not crashed is that the server has so far sent clean digits.

The cause is that validity is never decided in one place. Each method makes its own shallow length check. I want a single private predicate that decides whether the leading eight characters of a string are a real day. It must require the following:

- all eight characters are ASCII '0' to '9';
- the month is 1 to 12;
- the day is at least 1 and no more than the length of that month.

February gets 29 days only in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. An explicit digit loop matters because `parseInt` accepts signs and also non-ASCII digits such as full-width ones. Those should never count as D8 text.

I considered reusing `SimpleDateFormat` with leniency off, as `formatDisplayTime` already uses that class. I prefer a small arithmetic check for three reasons. `SimpleDateFormat` would still accept a leading sign or fewer digits per field unless it were hemmed in further. Each call would allocate a formatter. And the rule "month 01–12, day within the month" is short enough to read at a glance. `isNumeric` uses a regex over the whole string, but these readers deliberately look only at a prefix. A positional digit loop fits that better than matching substrings.

The prefix rule has to be kept. `yymmddhhmmssTonyr` is documented to read only the first eight digits of a longer timestamp. The D8 getters also accept longer strings today, since they only reject lengths below eight. So "20150131083005" must still give 2015, 1 and 31 from the getters and "2015年01月31日" from `yymmddhhmmssTonyr`. The predicate therefore checks the first eight characters and ignores anything after them.

For the dotted timestamp format I add a second predicate for the four characters at a given offset. They must be digits, the hour must be at most 23, and the minute at most 59. `yymmddhhmmssToyypmmpddhhqmm` then requires a valid day in the first eight characters and a valid hour and minute at offset 8. "20150131083005" still gives "2015.01.31 08:30". "20150131250000" now gives "" instead of "2015.01.31 25:00". The seconds are not shown, so I do not check them.

For the int getters, the new behaviour is to return `def` whenever the predicate fails. This has a useful side effect. All three getters now fail or succeed together on the same string. A caller that reads year, month and day with its own defaults can no longer end up with a parsed year combined with a default day. `D8_ToYearMonth` rests on the getters, so it inherits this. "20150301" still gives {2015, 3}, and "20150231" now gives the forms' default {2014, 1} instead of {2015, 2}. Its comment needs to say that a date that is not real also falls back. The display helpers return "" on failure, exactly as they already do for short or null text. Callers that guard with `TextUtils.isEmpty` before calling keep working, and they now also get a blank instead of garbage.

Worked examples under the new lines:

- "2015-01-31": `D8ToDay(…, 5)` returns 5 and `D8ToYMD` returns "" (before, both threw). `D8ToY_M_D` returns "" (before, "2015--0-1-").
- "00000000": `D8ToYMD` returns "" (before, "0年0月0日"), and `D8ToYear(…, 2014)` returns 2014 (before, 0).
- "20150131": still gives "2015年1月31日", "2015年1月" and "2015-01-31".

`YMToD8` stays a plain formatter with no validation. The car edit screen compares `YMToD8(2014, 1, 1)` with the string built from its picker values to tell whether a date was chosen. Making `YMToD8` reject or alter values could change the outcome of that comparison. It means `YMToD8(2015, 2, 30)` still produces "20150230", which the readers will now treat as unset. That is consistent: impossible days should not come back out as dates. The Unix timestamp helpers take epoch milliseconds, not D8 text, so they are outside this task. So are `formatDisplayTime` and `isOpen`, which already handle bad input by returning the text or false.

The class comment currently defines D8 and yymmddhhmmss only by shape. I extend it to state the strict reading and what failure means: the caller's default for numbers, "" for display text. The one-line javadocs on the display helpers gain the empty-string case, so none of them promises output the code no longer produces.

Tests should pin down the following:

- Unchanged results for "20150131" and for the fourteen-digit "20150131083005" across all readers.
- Leap days: "20160229" and "20000229" are accepted; "20150229" and "19000229" are rejected.
- Month bounds: "20150001" and "20151301" are rejected.
- Day bounds: "20150431" is rejected and "20150430" is accepted.
- Signed and hyphenated text: "2015-1-5" and "2015-01-31" give defaults or "".
- No exception from any reader, whatever the input.
- "00000000" falls back.
- Full-width digits are rejected.
- For the dotted format: "20150131240000" and "20150131236000" give "", while "20150131235900" gives "2015.01.31 23:59".

@@ -13,6 +13,11 @@
 /**
  * Text helpers. "D8" is an 8-digit date yyyyMMdd (e.g. 20150131); "yymmddhhmmss" is a digit string
  * yyyyMMddHHmmss. Unix timestamps are epoch milliseconds, as elsewhere in the app.
+ * <p>
+ * Readers of D8 and yymmddhhmmss text are strict: the leading characters they read must be ASCII
+ * digits naming a real calendar day (and, where read, a real hour and minute). Text that fails
+ * this is treated like a date that is not set: the caller's default, or "" for display text.
+ * Characters after the ones read are ignored, so a full timestamp may be passed as a D8.
  */
 public class StringUtils {
 
@@ -26,16 +31,82 @@
 
     // ---- dates ----
 
+    /**
+     * True when the first 8 characters of d8 are ASCII digits naming a real calendar day: month
+     * 01-12, day from 01 to the length of that month, February 29 only in leap years.
+     */
+    private static boolean isValidD8(String d8) {
+        if (d8 == null || d8.length() < 8 || !isDigits(d8, 0, 8)) {
+            return false;
+        }
+        int year = Integer.parseInt(d8.substring(0, 4));
+        int month = Integer.parseInt(d8.substring(4, 6));
+        int day = Integer.parseInt(d8.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * True when the four characters of s from start are ASCII digits giving an hour 00-23 and a
+     * minute 00-59.
+     */
+    private static boolean isValidHHmm(String s, int start) {
+        if (s == null || s.length() < start + 4 || !isDigits(s, start, start + 4)) {
+            return false;
+        }
+        int hour = Integer.parseInt(s.substring(start, start + 2));
+        int minute = Integer.parseInt(s.substring(start + 2, start + 4));
+        return hour <= 23 && minute <= 59;
+    }
+
+    /**
+     * True when every character of s from start (included) to end (excluded) is '0' to '9'. Signs
+     * and non-ASCII digits, which Integer.parseInt would accept, do not count.
+     */
+    private static boolean isDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * The year of d8, or def when d8 is not a real date. Year, month and day fall back together,
+     * so a caller reading all three never mixes parsed parts with defaults.
+     */
     public static int D8ToYear(String d8, int def) {
-        return d8 == null || d8.length() < 8 ? def : Integer.parseInt(d8.substring(0, 4));
-    }
-
+        return isValidD8(d8) ? Integer.parseInt(d8.substring(0, 4)) : def;
+    }
+
+    /**
+     * The month (1-12) of d8, or def when d8 is not a real date.
+     */
     public static int D8ToMonth(String d8, int def) {
-        return d8 == null || d8.length() < 8 ? def : Integer.parseInt(d8.substring(4, 6));
-    }
-
+        return isValidD8(d8) ? Integer.parseInt(d8.substring(4, 6)) : def;
+    }
+
+    /**
+     * The day of the month of d8, or def when d8 is not a real date.
+     */
     public static int D8ToDay(String d8, int def) {
-        return d8 == null || d8.length() < 8 ? def : Integer.parseInt(d8.substring(6, 8));
+        return isValidD8(d8) ? Integer.parseInt(d8.substring(6, 8)) : def;
     }
 
     /**
@@ -46,57 +117,61 @@
     }
 
     /**
-     * "20150131" gives "2015年1月31日", the form the date pickers show.
+     * "20150131" gives "2015年1月31日", the form the date pickers show; text that is not a real
+     * date gives "".
      */
     public static String D8ToYMD(String d8) {
-        if (d8 == null || d8.length() < 8) {
+        if (!isValidD8(d8)) {
             return "";
         }
         return D8ToYear(d8, 0) + "年" + D8ToMonth(d8, 0) + "月" + D8ToDay(d8, 0) + "日";
     }
 
     /**
-     * "20150131" gives "2015年1月".
+     * "20150131" gives "2015年1月"; text that is not a real date gives "".
      */
     public static String D8ToYM(String d8) {
-        if (d8 == null || d8.length() < 8) {
+        if (!isValidD8(d8)) {
             return "";
         }
         return D8ToYear(d8, 0) + "年" + D8ToMonth(d8, 0) + "月";
     }
 
     /**
-     * "20150301" gives {2015, 3}; a date that is not set gives the forms' default month, 2014-01.
+     * "20150301" gives {2015, 3}; a date that is not set or not a real day gives the forms'
+     * default month, 2014-01.
      */
     public static int[] D8_ToYearMonth(String d8) {
         return new int[] { D8ToYear(d8, 2014), D8ToMonth(d8, 1) };
     }
 
     /**
-     * "20150131" gives "2015-01-31".
+     * "20150131" gives "2015-01-31"; text that is not a real date gives "".
      */
     public static String D8ToY_M_D(String d8) {
-        if (d8 == null || d8.length() < 8) {
+        if (!isValidD8(d8)) {
             return "";
         }
         return d8.substring(0, 4) + "-" + d8.substring(4, 6) + "-" + d8.substring(6, 8);
     }
 
     /**
-     * "20150131..." gives "2015年01月31日"; only the first 8 digits are read.
+     * "20150131..." gives "2015年01月31日"; only the first 8 digits are read, and when they are
+     * not a real date the result is "".
      */
     public static String yymmddhhmmssTonyr(String time) {
-        if (time == null || time.length() < 8) {
+        if (!isValidD8(time)) {
             return "";
         }
         return time.substring(0, 4) + "年" + time.substring(4, 6) + "月" + time.substring(6, 8) + "日";
     }
 
     /**
-     * "20150131083005" gives "2015.01.31 08:30".
+     * "20150131083005" gives "2015.01.31 08:30". The first 8 digits must be a real date and the
+     * next 4 a real hour and minute, or the result is "".
      */
     public static String yymmddhhmmssToyypmmpddhhqmm(String time) {
-        if (time == null || time.length() < 12) {
+        if (!isValidD8(time) || !isValidHHmm(time, 8)) {
             return "";
         }
         return time.substring(0, 4) + "." + time.substring(4, 6) + "." + time.substring(6, 8) + " "
